The art tile list always starts with its first tile highlighted, and only a tap can move that highlight. A screen that already knows which art is applied cannot show it, so the list can point at art the user never picked. Let the owning screen highlight a given template, or no tile at all, without this counting as a tap. It should also learn the tile's position, so it can scroll there.

The highlight lives in `selectedPosition`, which is private, starts at 0, and is otherwise written in the click listener from `holder.adapterPosition`. A fresh adapter therefore claims that the first template is selected, whatever art is actually in use. ARTemplateFragment constructs an `ArtTemplateAdapter` in two places, and each new instance starts again at 0, so an earlier choice is lost from the tiles. The fragment has no way to correct this, because the class offers no selection call.

I add a public `selectTemplate` that takes a template or null, moves the highlight and returns the resulting position. A constructor argument for the initial selection would also work, but it would only help at creation, whereas the applied art can change while the adapter is alive. Taking the template rather than an index suits the caller, since `onArtClicked` hands it a `GeneralTemplateModel` and never a position. I match on `id` instead of using `indexOf`, because a template kept from an earlier adapter may be a different instance from the one in a reloaded `artStyle`, and I do not want to depend on how the model defines equality.

Take a style with five templates whose ids are A to E, when D was applied earlier. Today a new adapter holds 0, so A is highlighted and stays so until someone taps. With the new method, `selectTemplate` on D finds index 3, stores it, rebinds the tiles and returns 3, which the caller can use for scrolling. If the applied art belongs to another style and has id Z, the lookup gives -1, which equals `RecyclerView.NO_POSITION`, and no tile should be highlighted. Null gives the same result. This relies on binding comparing `selectedPosition` with the holder's own position, which it probably does but which I should confirm.

Storing the position and refreshing the range is now needed by both paths, so I put it in a private `moveSelection` and let the click listener use it. The tap still marks its own view at once, refreshes all tiles and then calls the listener. `selectTemplate` must not call `onArtClicked`, because restoring a highlight would then look like the user picking art again. It also skips the refresh when the position is already the selected one, while a repeated tap refreshes as it does today. Until a caller uses the method, the first tile remains the default highlight.

Two limits are worth knowing. If ids repeat within a style, the first match wins, and templates without an id would match each other, so ids should be checked to be always set. Like any notify call, the method must not run during a layout pass. A test should pin down the returned index for a known id, -1 for an unknown id and for null, that the listener stays silent, and that a later tap still moves the highlight.

@@ -34,6 +34,28 @@
     private var isPremium: Boolean? = false
     private var newText: String? = null
     private var newWidthHeight = widthHeight
+
+    // Highlights the tile of the given template without a tap, so the listener is not called.
+    // Templates are matched by id, because the caller may hold an instance from an earlier load.
+    // Passing null, or a template that is not part of this style, leaves no tile highlighted.
+    // Returns the position of the highlighted tile, or RecyclerView.NO_POSITION if there is none.
+    fun selectTemplate(art: GeneralTemplateModel?): Int {
+        val position = if (art == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            artStyle.templates.indexOfFirst { it.id == art.id }
+        }
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+        return position
+    }
+
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        // Redraws all tiles so the previous selection loses its highlight.
+        notifyItemRangeChanged(0, artStyle.templates.size)
+    }
 
     inner class MyViewHolder(internal val binding: BackgroundCoverItemRowBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -77,10 +99,8 @@
         }
 
         holder.binding.view.setOnClickListener {
-            selectedPosition = holder.adapterPosition
             holder.binding.view.isSelected = true
-            // Redraws all tiles so the previous selection loses its highlight.
-            notifyItemRangeChanged(0, artStyle.templates.size)
+            moveSelection(holder.adapterPosition)
             listener?.onArtClicked(artStyle.templates[position])
             // Premium-only art picked by a non-premium user
             if (artStyle.templates[position].is_free?.toBoolean() == false) {
